The settings dialog's texts can only be passed as ready-made strings, and anything missing falls back to hard-coded Chinese text. An app that wants its own localized wording must resolve every string before building the Intent. Senders should also be able to pass string resource ids, resolved when the dialog is built, while plain strings and the built-in defaults keep working as they do now.

Right now `from()` reads the title, rationale and both button labels with `intent.getStringExtra` under the `EXTRA_*` keys. Each one goes through `valueOrDefault`, so an absent extra becomes one of the four fixed strings such as "权限申请" or "去设置". The `activity` parameter is accepted but never used. So there is no way to hand the dialog a reference to an app string. A sender that wants its own texts in the user's current language has to call `getString` itself before building the Intent. If it forgets a text, it gets the Chinese default regardless of locale.

I want optional int extras, one per text, that carry a string resource id. `from()` resolves these through the `activity` it already receives. That parameter is the natural hook: a Context is exactly what is needed to turn an id into text. Since the lookup happens when the holder activity reads its Intent, it uses that activity's current configuration. I considered putting the lookup in `createDialog`, which also gets a Context. But the fields are final strings built in `from()`, and keeping them plain strings leaves `createDialog` and its callers untouched. Putting the ids in the existing keys with a type check would be fragile. Separate keys with a "Res" suffix are clearer for senders.

The precedence has to keep today's behaviour. A string extra, if present, always wins. A resource id is only consulted when the string is absent. The built-in default applies only when neither is given. A small private helper takes the string key, the resource key and the default. It reads both extras and calls `activity.getString(resId)` only when the string is null and the id is non-zero. It then still passes the result through `valueOrDefault`, so the null handling stays in one place. An id of 0 is treated as "not given", which matches `getIntExtra(..., 0)` for a missing extra and is never a valid resource id. An id that does not exist will throw from `getString`. I think failing loudly there is better than silently showing a default. Theme and intent flags are not affected.

For example, an Intent carrying the title resource key set to some app string id and no title string gives "权限申请" today, because the id is ignored. With the new lines it gives whatever that resource resolves to in the current locale. The test's Intent, with only a rationale string "请开启相机权限" and `FLAG_ACTIVITY_NEW_TASK`, gives the same config as before: that rationale, the default title and buttons, and those flags. The holder activity's call `DialogConfig.from(getIntent(), this)` needs no change.

A test should check three things. A resource id alone yields the resolved text. A string plus an id for the same text yields the string. Neither yields the existing default. The javadoc on `from()` also needs to mention the resource ids.

@@ -30,6 +30,16 @@
     public static final String EXTRA_THEME = "theme";
     public static final String EXTRA_INTENT_FLAGS = "intentFlags";
 
+    /**
+     * Optional string resource ids for the four texts, read as int extras. A string extra under the
+     * matching key above wins; a resource id is only resolved when that string is absent, and 0
+     * counts as not given.
+     */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+    public static final String EXTRA_RATIONALE_RES = "rationaleRes";
+    public static final String EXTRA_POSITIVE_BUTTON_RES = "positiveButtonRes";
+    public static final String EXTRA_NEGATIVE_BUTTON_RES = "negativeButtonRes";
+
     private final String title;
     private final String rationale;
     private final String positiveButton;
@@ -47,16 +57,25 @@
     }
 
     /**
-     * 从Intent extras读取配置，缺少的项使用默认文字
+     * 从Intent extras读取配置：文字优先取字符串，其次取字符串资源id（通过activity解析），都缺少时使用默认文字
      */
     public static DialogConfig from(Intent intent, Activity activity) {
         return new DialogConfig(
-                valueOrDefault(intent.getStringExtra(EXTRA_TITLE), "权限申请"),
-                valueOrDefault(intent.getStringExtra(EXTRA_RATIONALE), "应用缺少必要的权限，请前往设置页面开启。"),
-                valueOrDefault(intent.getStringExtra(EXTRA_POSITIVE_BUTTON), "去设置"),
-                valueOrDefault(intent.getStringExtra(EXTRA_NEGATIVE_BUTTON), "取消"),
+                resolveText(intent, activity, EXTRA_TITLE, EXTRA_TITLE_RES, "权限申请"),
+                resolveText(intent, activity, EXTRA_RATIONALE, EXTRA_RATIONALE_RES, "应用缺少必要的权限，请前往设置页面开启。"),
+                resolveText(intent, activity, EXTRA_POSITIVE_BUTTON, EXTRA_POSITIVE_BUTTON_RES, "去设置"),
+                resolveText(intent, activity, EXTRA_NEGATIVE_BUTTON, EXTRA_NEGATIVE_BUTTON_RES, "取消"),
                 intent.getIntExtra(EXTRA_THEME, 0),
                 intent.getIntExtra(EXTRA_INTENT_FLAGS, 0));
+    }
+
+    private static String resolveText(Intent intent, Activity activity, String key, String resKey, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        int resId = intent.getIntExtra(resKey, 0);
+        if (value == null && resId != 0) {
+            value = activity.getString(resId);
+        }
+        return valueOrDefault(value, defaultValue);
     }
 
     private static String valueOrDefault(String value, String defaultValue) {
